When the app opens one of its own screens by an action or a link instead of naming the activity, the host drops the start and stays on the old screen. On a device the manifest would lead to the new one. Follow such starts too, so that runs can cover those paths. Starts that name their activity, and those meant for other apps, should behave as they do now.

The loop in follow takes the next started intent and launches it only if getComponent() is not null. An intent that carries just an action, a category or a link has no component at that point, because on a device the system picks the activity from the manifest's filters. Here nobody does that step. The intent has already been taken from the shadow application, so it is gone, and the loop goes on with the activity it already has. The comment on follow promises to launch each activity that the app starts, and that does not hold for these.

I want the missing step to sit between taking the intent and launching it. The package manager under Robolectric can answer which activities take an intent, so I ask it rather than keep a table of actions and classes here, which would drift from the manifest. I ask with MATCH_DEFAULT_ONLY, since startActivity considers only filters with the default category; without it a run could reach a screen that a device would refuse. The query goes out on a copy limited to the app's own package, and the activity gets another copy that differs from the started intent only in its component, so the app's intent is not altered and no package that it never set turns up in it.

Take an ACTION_VIEW intent with a link that one activity's filter accepts. Under the present condition its component is null, launch is skipped and the current activity stays. With the new step the query yields that activity, the intent gets its class name and launch creates it. An intent that already names MoreActivity comes back as the same object and is launched exactly as before.

Several starts must still be passed over quietly. A web link or a dial action that no activity of the app takes gives an empty list, hence null, and the loop carries on as today. An intent whose package is another app must not be pulled into this one, so it yields null before any query. One with a selector does too, because setPackage throws on such an intent and today it is merely ignored. An activity alias needs care as well: its name has no class behind it, and launch looks the class up by name, so I use targetActivity where it is set. If several activities match, the first one wins; a device might show a choice instead, which a run without a user cannot answer.

Callers keep the signature of follow. A caller whose condition never holds, such as the history check that expects no further page, would now see a page if the app opened one by action; that is the wanted difference. A test should pin down that a link accepted by the app's manifest leads to its activity with the data intact, that an action nobody takes leaves the current activity in place, and that an intent set to a foreign package is not followed. It is also worth checking that the Robolectric version in use honours the default-category flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -59,13 +60,41 @@
 		return controller.get();
 	}
 
-	/** Runs the main looper, launching each activity that the app starts, until the condition holds or the time runs out. */
+	/**
+	 * The started intent with the activity of the app that it opens. One that names its activity comes
+	 * back as it is; one that gives only an action or a link goes to the first activity of the manifest
+	 * that takes it. Null when nothing was started, when no activity takes it or when it is meant for another app.
+	 */
+	private static Intent resolve(Intent started) {
+		if (started == null || started.getComponent() != null) {
+			return started;
+		}
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		if (started.getSelector() != null || (started.getPackage() != null && !started.getPackage().equals(app))) {
+			return null;
+		}
+		// as in startActivity, only filters of the default category take an intent without a component
+		List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(new Intent(started).setPackage(app), PackageManager.MATCH_DEFAULT_ONLY);
+		if (takers.isEmpty()) {
+			return null;
+		}
+		ResolveInfo first = takers.get(0);
+		// an alias has no class of its own: its target is the one to create
+		String name = first.activityInfo.targetActivity != null ? first.activityInfo.targetActivity : first.activityInfo.name;
+		return new Intent(started).setClassName(app, name);
+	}
+
+	/**
+	 * Runs the main looper, launching each activity of the app that the app starts, by name or through the
+	 * manifest's filters, until the condition holds or the time runs out.
+	 */
 	public static Activity follow(Activity current, long millis, Predicate<Activity> until) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
+			Intent next = resolve(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			if (next != null) {
 				current = launch(next);
 				continue;
 			}
